The SLA mail template group and location can only come from the service configuration. Pointing a test run, or a single node, at a different template set means changing the shared configuration. A JVM system property with the same name as either setting should take precedence when it is given and non-blank. When it is absent, today's configuration-driven behaviour and error messages must stay exactly the same.

The static initializer looks up the service/dom/slam configuration and reads two keys from it, sla.mail.templates.group and sla.mail.templates.location, with conf.getProperty. If either is null or blank it throws a RuntimeException naming the full property path. After that check both values are trimmed. The configuration is the only source. The only way to use different templates in one JVM is to change a configuration that other components share. That is awkward for integration tests and for trying new templates on one instance.

I want a per-JVM override. It should use the same key names, so nobody has to learn a new name. A private helper will check System.getProperty(name) first and return conf.getProperty(name) when there is no usable override. Both reads in the static block will go through this helper. The existing validation, the error text and the trimming stay exactly where they are, so they apply to whichever source supplied the value. I am not adding a separate key namespace such as a prefixed property. Reusing the existing names keeps the feature obvious and means the error message still names the right key. I also leave getConfiguration alone. The content handler calls it directly and probably reads further settings from it; those stay configuration-only. The configuration lookup in the static block still runs and must still succeed even when both values are overridden, as it does today.

On edge cases: a system property that is set but blank, for example -Dsla.mail.templates.group="  ", should not blank out a valid configured value. The helper therefore treats a blank override as absent and falls back to the configuration. If both the override and the configuration are missing or blank, the existing RuntimeException fires with the same "Failed to read the property: service/dom/slam/..." text. The class then still fails to load, as the comment describes. Surrounding spaces in an override are removed by the same trim that handles configuration values.

Two examples. Say the configuration has sla.mail.templates.location = "templates/sla" and the JVM is started with -Dsla.mail.templates.location=" /tmp/tpl ". Today getLocation() returns "templates/sla"; with the new lines it returns "/tmp/tpl". Now say the JVM is started with -Dsla.mail.templates.group="" and the configuration has group "slaMail". Today and afterwards getGroupName() returns "slaMail", because the empty override is ignored.

Because the values are read once in a static block, a test has to set the system properties before the class is first touched. Tests should pin down four cases. An override wins over the configuration. A blank override falls back to the configuration. An override is trimmed. The missing-property exception message is unchanged when neither source provides a value. Callers keep using getGroupName and getLocation exactly as before.

@@ -51,7 +51,8 @@
 		URLPropertiesConfiguration conf = getConfiguration();
 		
 		// read template group name
-		groupName = conf.getProperty(SLA_MAIL_TEMPLATE_GROUP_NAME);
+		// (a non-blank JVM system property of the same name overrides the configuration)
+		groupName = readProperty(conf, SLA_MAIL_TEMPLATE_GROUP_NAME);
 		// Blank values are rejected as well as missing ones; the class fails to load, and later
 		// uses raise NoClassDefFoundError.
 		if (groupName == null || groupName.trim().length() == 0) {
@@ -63,7 +64,7 @@
 		}
 		
 		// read template location
-		location = conf.getProperty(SLA_MAIL_TEMPLATE_LOCATION);
+		location = readProperty(conf, SLA_MAIL_TEMPLATE_LOCATION);
 		if (location == null || location.trim().length() == 0) {
 			throw new RuntimeException(
 				"Failed to read the property: " +
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Read a template property, giving precedence to a JVM system property
+	 * of the same name over the configuration value. A blank system property
+	 * is ignored and the configuration value is used instead.
+	 * @param conf the configuration handler
+	 * @param name the property name
+	 * @return the property value, or null if it is found in neither place
+	 */
+	private static String readProperty(URLPropertiesConfiguration conf, String name) {
+		String value = System.getProperty(name);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return conf.getProperty(name);
+	}
+
+	/**
 	 * Get the configuration handler
 	 * @return the configuration handler
 	 */
